The guide screen can only be used with the mouse. Its three buttons are stacked in a column, but the keyboard handler only reacts to Escape. Someone reading the guide has to move the pointer to each button.

Pressing 1, 2 or 3 should press the buttons from top to bottom, on both the main number row and the keypad. A short hint beside each button should show its key. A shortcut must do exactly what a click does, on the server and on the client. The on-screen order of the buttons does not match their indexes, so the keys must follow the on-screen order.

Today `m_7933_` has one special case. Key 256, Escape, closes the screen through the local player. Every other key goes straight to `super.m_7933_`. The three buttons built in `m_7856_` have no keyboard path at all, so the only way to trigger an action is to click one of them.

Each button's press lambda does two things. It sends a `RukovodstvoGuiButtonMessage` with the button index and the copied `x`, `y`, `z` to the server. Then it calls `RukovodstvoGuiButtonMessage.handleButtonAction` locally with the same entity, index and position. This two-line body is written out three times, once per lambda, and only the index literal differs.

A keyboard shortcut has to produce exactly the same two calls. Otherwise a key press and a click could drift apart, for example one of them running only on the server. I will pull the two lines into one private method on the screen that takes the index. The three lambdas and the key handler will all call it.

I considered two other approaches. Fetching the `Button` objects back out of `guistate` would work, as would calling each button's own press method. Both tie the shortcut to widget state rather than to the action itself. They would also route through the same lambdas anyway. A plain helper keeps the action in one place and leaves the `guistate` entries and the `m_142416_` registration exactly as they are.

The awkward part is the index order. The comment in `m_7856_` already notes it. The button tops are at `f_97736_ + 46`, `+ 66` and `+ 86`, and they hold indexes 0, 2 and 1 in that order. If key 2 mapped to index 1 and key 3 to index 2, the keys would look like nothing the player can see on the panel.

So the shortcuts follow the visual order. I will keep a small static table of indexes in on-screen order, {0, 2, 1}. A key is reduced to a slot 0 to 2 and then looked up in that table. If the buttons are ever reordered, only the table needs to change, and the comment beside it says what it means.

The key codes follow the Escape check's style of raw integers. On the number row, 49 to 51 are the keys 1 to 3, the same values as their characters. On the keypad, 321 to 323 are keypad 1 to 3. A small static function returns the button index for one of those six codes, or -1 for anything else. `m_7933_` presses the button and returns true when it gets an index. Otherwise it falls back to `super.m_7933_` exactly as before.

Escape stays first and unchanged, so closing the screen is not affected. Any key other than the six new ones takes the same path it takes now.

Here are two examples. Pressing the main-row 2 today sends key 50 to `super.m_7933_`, and nothing in this screen reacts. With the new lines, 50 gives slot 1, the table gives index 2, and index 2 is sent to the server and handled locally. That is the middle button, the one at `+ 66`, the same as clicking it. Pressing keypad 3 gives key 323 and slot 2. The table gives index 1, the lowest button at `+ 86`.

One thing the superclass probably does with the number keys is hotbar swapping: moving an item between a hovered slot and the matching hotbar slot. Taking 1 to 3 before the superclass sees them turns that off for this screen. This guide menu most likely has no item slots, so nothing useful is lost. Still, that is the one behaviour change on keys that used to fall through.

Key repeat also arrives through this same method. Holding a number key down would therefore press the button again on each repeat, just as repeated clicks would. I leave that alone. The handler has no clear signal for repeats, and clicking quickly already does the same thing.

Discoverability matters too. Shortcuts nobody knows about add little. `m_7027_` draws in panel-relative coordinates, the same frame the buttons use. So I add a "[1]", "[2]" and "[3]" beside the rows at a shared x of 72. That is past the widest button, which ends at 11 + 56 = 67. The y values are 52, 72 and 92, six below each button top, which roughly centres the text on a 20-high button.

The hints are plain strings, not translation keys. They show key names, not words, so they need a `TextComponent` and its import. They use the same black `-16777216` as the other labels. The existing comment about label heights stays true, and I extend it to mention the hints.

The comment in `m_7856_` that explains the send-then-handle pairing moves to the helper, because that is now where the pairing happens. The spot in `m_7856_` gets a shorter note that the buttons and the shortcuts share one path. The message type, its fields and the index values sent to the server do not change. Whatever the server does for 0, 1 and 2 therefore stays as it is.

A test should open the screen the way the existing screen test does. It should then send key codes 49, 50 and 51, and 321 to 323, and check that each returns true. It should check that they trigger indexes 0, 2 and 1 in that order, matching a click on the top, middle and bottom buttons. It should also check that Escape still closes the screen and that an unrelated key still reaches the superclass.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -57,6 +58,11 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/screens/rukovodstvo_gui.png");
+   /**
+    * Button indexes in on-screen order from top to bottom; the shortcut keys 1, 2 and 3 press
+    * them in this order, so they follow what the player sees rather than the index values.
+    */
+   private static final int[] SHORTCUT_ORDER = {0, 2, 1};
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,8 +97,40 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
+         int index = shortcutButton(key);
+         if (index >= 0) {
+            this.pressButton(index);
+            return true;
+         }
          return super.m_7933_(key, b, c);
       }
+   }
+
+   /**
+    * Maps a key code to the index of the button it presses: 1, 2 and 3 on the main row (49 to 51)
+    * or on the keypad (321 to 323) go to the buttons from top to bottom, and any other key gives
+    * -1.
+    */
+   private static int shortcutButton(int key) {
+      int slot;
+      if (key >= 49 && key <= 51) {
+         slot = key - 49;
+      } else if (key >= 321 && key <= 323) {
+         slot = key - 321;
+      } else {
+         return -1;
+      }
+      return SHORTCUT_ORDER[slot];
+   }
+
+   /**
+    * Sends the button index with the menu position to the server, then runs the same handler
+    * locally with the same arguments, so the action happens on both sides. Used by the buttons and
+    * by the number key shortcuts alike.
+    */
+   private void pressButton(int index) {
+      ZombieModMod.PACKET_HANDLER.sendToServer(new RukovodstvoGuiButtonMessage(index, this.x, this.y, this.z));
+      RukovodstvoGuiButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
    }
 
    @Override
@@ -102,11 +140,15 @@
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
       // Labels are listed by key, not by height: on screen the y order is 11, 22, 27, 33, so
-      // label_empty2 appears above label_empty1. -16777216 equals 0xFF000000.
+      // label_empty2 appears above label_empty1. -16777216 equals 0xFF000000. The shortcut hints
+      // drawn after them sit at x 72, right of the widest button, six below each button top.
       this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.label_empty"), 12.0F, 11.0F, -16777216);
       this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.label_empty1"), 27.0F, 27.0F, -16777216);
       this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.label_empty2"), 12.0F, 22.0F, -16777216);
       this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.label_empty3"), 11.0F, 33.0F, -16777216);
+      this.f_96547_.m_92889_(poseStack, new TextComponent("[1]"), 72.0F, 52.0F, -16777216);
+      this.f_96547_.m_92889_(poseStack, new TextComponent("[2]"), 72.0F, 72.0F, -16777216);
+      this.f_96547_.m_92889_(poseStack, new TextComponent("[3]"), 72.0F, 92.0F, -16777216);
    }
 
    @Override
@@ -122,11 +164,10 @@
       // The buttons below take their positions from f_97735_ and f_97736_, read after
       // super.m_7856_() has returned.
       this.f_96541_.f_91068_.m_90926_(true);
-      // Each button sends its index with the menu position to the server, then runs the same
-      // handler locally with the same arguments, so the action happens on both sides.
+      // Each button goes through pressButton with its index, the same path the number key
+      // shortcuts take, so a click and a key press act alike on both sides.
       this.button_empty = new Button(this.f_97735_ + 11, this.f_97736_ + 46, 51, 20, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.button_empty"), (e) -> {
-         ZombieModMod.PACKET_HANDLER.sendToServer(new RukovodstvoGuiButtonMessage(0, this.x, this.y, this.z));
-         RukovodstvoGuiButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+         this.pressButton(0);
       });
       // Each m_7856_ call overwrites these keys with the newly built buttons.
       guistate.put("button:button_empty", this.button_empty);
@@ -134,14 +175,12 @@
       // Index 1 goes with the lowest button: tops at +46, +66 and +86 with height 20 stack indexes
       // 0, 2, 1 edge to edge, since 46 + 20 = 66 and 66 + 20 = 86.
       this.button_empty1 = new Button(this.f_97735_ + 11, this.f_97736_ + 86, 56, 20, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.button_empty1"), (e) -> {
-         ZombieModMod.PACKET_HANDLER.sendToServer(new RukovodstvoGuiButtonMessage(1, this.x, this.y, this.z));
-         RukovodstvoGuiButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
+         this.pressButton(1);
       });
       guistate.put("button:button_empty1", this.button_empty1);
       this.m_142416_(this.button_empty1);
       this.button_empty2 = new Button(this.f_97735_ + 11, this.f_97736_ + 66, 46, 20, new TranslatableComponent("gui.zombie_mod.rukovodstvo_gui.button_empty2"), (e) -> {
-         ZombieModMod.PACKET_HANDLER.sendToServer(new RukovodstvoGuiButtonMessage(2, this.x, this.y, this.z));
-         RukovodstvoGuiButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
+         this.pressButton(2);
       });
       guistate.put("button:button_empty2", this.button_empty2);
       this.m_142416_(this.button_empty2);
